The content edit row misbehaves when an item carries odd but plausible values. A max of zero or below blocks all typing instead of meaning "no limit". Content longer than max is cut in the box on the first bind, but item.content keeps the full text, so the form and the model disagree. An item that never sets inputType, or no item at all, gives the field a type with no class: no keyboard opens and the box turns single-line. These cases should all fall back to a working multi-line text field whose shown text always matches item.content.

The binding reads item.max once per item change or full invalidation. It turns it into ItemMaxLength as `ItemMax != null ? safeUnbox(ItemMax) : Integer.MAX_VALUE` and passes that to TextViewBindingAdapter.setMaxLength. Only null is treated as "no limit". A max of 0 or a negative number goes straight into the length filter. A length filter of zero or less leaves no room at all, so every keystroke is rejected and any text set on the field comes out empty. A form builder that uses 0 to mean "unlimited", or that forgets to set max on an Integer wrapper that someone defaulted to 0, ends up with a dead field. That is never what a caller means, so I treat max ≤ 0 the same as null.

The second weakness is the mismatch between what the field shows and what item.content holds. On the first pass, invalidateAll sets only 0x4. The 0x6 block installs the length filter, the 0x7 block calls setText with item.content.get(), and only afterwards does the 0x4 block attach the text watcher that feeds the inverse listener. The length filter cuts the shown text, but no watcher exists yet to report the cut back. Take max = 5 and content "Hello world". Today the box shows "Hello" while item.content still holds all 11 characters, and whatever submits the form sends text the user never saw. On later passes the watcher is in place, so the inverse listener does write the clipped text back. The result depends on timing, which is worse than consistently wrong.

I want the binding to clip the content itself, before setText, and then make sure the model holds the same string. Clipping in the binding rather than trusting the filter has two benefits. The text passed to setText is already within the limit, so the filter has nothing to do. And the binder knows exactly what it showed, so it can compare that with item.content afterwards.

There is a catch. Content-only passes (flag 0x1, after the user types or code sets item.content) skip the 0x6 block, and on those passes ItemMaxLength stays at its local default of 0. If I clipped against ItemMaxLength, every content edit would wipe the field. So the 0x6 branch also stores the resolved limit in a new instance field, mMaxLength. It starts at Integer.MAX_VALUE, and the clip always reads from it. The first pass always takes the 0x6 branch because 0x4 is inside 0x6, so mMaxLength is set before any clip that matters. When there is no item, ItemMax stays null and the limit resolves to MAX_VALUE, so a missing item can never clip anything.

The clip itself mirrors the platform length filter. It keeps maxLength chars, but if the last kept char is a high surrogate it keeps one fewer, so an emoji at the boundary is dropped whole instead of leaving a lone surrogate. The limit is always at least 1 here, because the 0x6 branch never stores anything below 1 except MAX_VALUE. I still guard keep > 0 before charAt so the helper is safe on its own. Null and text within the limit come back unchanged, so the common path only costs a length check.

For write-back I considered a boolean "clipped" local. A plain comparison at the end of executeBindings is simpler and also covers the case where the watcher already did the work. After the watcher block, if ItemContent is non-null, ItemContentGet is non-null, and ItemContentGet differs from ItemContent.get(), the binder sets the clipped text. ItemContent is only assigned inside the 0x7 block, so passes that did not touch content skip this check. On the first pass the watcher is not attached, so the comparison finds "Hello world" against "Hello" and sets "Hello". On a later pass with the watcher attached, if the clipped text differs from what the field shows, setText fires the watcher, the inverse listener writes "Hello" first, and the comparison then finds them equal and does nothing.

Does the write-back loop? Setting item.content makes onChangeItemContent raise 0x1. The snapshot-and-clear at the top of executeBindings means that flag schedules one more pass instead of being lost. That pass reads "Hello", finds it within mMaxLength = 5, passes the same text to setText, and finds the model already equal, so nothing more is set. ObservableField-style fields probably skip notification when the value is unchanged anyway, but the equality check here does not rely on that.

The third problem is inputType. The setter today is `ItemInputType | TYPE_TEXT_FLAG_MULTI_LINE`. ItemInputType is 0 whenever there is no item, and probably also for any item that never set an input type, since it is a plain int. That gives 0x20000: TYPE_NULL in the class bits plus the multi-line flag. TYPE_NULL means no soft keyboard. The multi-line flag also only counts when the class is text, so the box ends up single-line as well, which is exactly what the existing comment says the flag is there to prevent. I resolve the type through a small helper. If the class bits are TYPE_NULL it ORs in TYPE_CLASS_TEXT, keeping any flag bits the item did set, such as cap-sentences. It then adds the multi-line flag as before. For inputType 0 the result is 0x20001, text class with multi-line, instead of 0x20000. For a number type such as 0x2 the result is 0x20002, the same as today, so typed fields that already work are left alone.

I don't restrict the multi-line flag to the text class. That would change the raw value set for number and phone fields, and nothing asks for that. The flag has no effect on those classes. The helper is static and takes the raw int, so it is easy to test without a view.

Some things stay as they are. The hint, title, icon, divider and required mark are untouched. The watcher is still only installed on the 0x4 pass. The inverse listener still drops typed text when there is no item or no content field. A max of 1 or more behaves exactly as before for the filter itself: ItemMaxLength gets the same value, and the clip only acts on text the filter would have cut anyway.

One behaviour change is visible to callers. When item.content is set to something longer than max, it is now shortened in the model right after binding, on every pass, not just on passes after the watcher exists. Code that reads item.content back after setting an oversized value will see the clipped string. I think that is the right contract for a length-limited field, and the class comment states it. The comment on the ItemMaxLength local describes the old null-only rule, and the class doc says only that item.max limits the length, so both need updating. The setInputType comment also needs to mention the fallback.

Tests should check the following. A max of 0 and a max of -3 both let ten characters through and leave item.content at ten characters. A max of 5 with "Hello world" shows "Hello", and item.content is "Hello" after the first executePendingBindings, before any typing. A max of 2 over a string whose second char starts a surrogate pair keeps only the first char. Content within the limit is never rewritten, so no extra notification fires. A content-only edit after setItem does not empty the field, which guards against clipping with a stale zero limit. resolveInputType(0) should return 0x20001, resolveInputType with only a text flag should gain the text class, and resolveInputType(0x2) should return 0x20002.

@@ -23,7 +23,9 @@
 /**
  * Binds a ContentEditItem to a title row (left icon, title, required mark), a multi-line edit field,
  * a length counter and a divider. item.content is two-way: it is observed, and typed text is
- * written back into it. item.max limits the length; the counter text is written by the binder.
+ * written back into it. item.max limits the length; a missing, zero or negative max means no
+ * limit. Content longer than the limit is clipped in the field and in item.content alike. An
+ * inputType without a class falls back to plain text. The counter text is written by the binder.
  */
 public class ItemContentEditBindingImpl extends ItemContentEditBinding {
 
@@ -190,7 +192,7 @@
     int ItemInputType = 0;
     // item.max
     Integer ItemMax = null;
-    // item.max != null ? item.max : Integer.MAX_VALUE
+    // item.max != null && item.max > 0 ? item.max : Integer.MAX_VALUE
     int ItemMaxLength = 0;
     // item.content
     StringObservableField ItemContent = null;
@@ -230,8 +232,11 @@
         // A missing icon hides imgLeftIcon; with no item all views fall back to hidden, empty or
         // null.
         ItemIconJavaLangObjectNull = (ItemIcon) != (null);
-        // With no max the field takes any length.
-        ItemMaxLength = ((ItemMax) != (null)) ? (androidx.databinding.ViewDataBinding.safeUnbox(ItemMax)) : (java.lang.Integer.MAX_VALUE);
+        // With no max, or a max of zero or less, the field takes any length; a length filter of
+        // zero or less would reject every keystroke.
+        ItemMaxLength = ((ItemMax) != (null) && androidx.databinding.ViewDataBinding.safeUnbox(ItemMax) > 0) ? (androidx.databinding.ViewDataBinding.safeUnbox(ItemMax)) : (java.lang.Integer.MAX_VALUE);
+        // Kept for content-only passes, which do not re-read item.max.
+        mMaxLength = ItemMaxLength;
       }
       if (ItemJavaLangObjectNull) {
         ItemContent = Item.getContent();
@@ -244,14 +249,18 @@
         // read item.content.get()
         ItemContentGet = ItemContent.get();
       }
+      // Content over the limit is clipped here rather than left to the length filter, so the
+      // text shown and the text written back below are the same.
+      ItemContentGet = clipToMaxLength(ItemContentGet, mMaxLength);
     }
     if ((dirtyFlags & 0x6L) != 0) {
         CustomBindAdapter.setResId(this.imgLeftIcon, ItemIcon);
         CustomBindAdapter.setVisibleOrGone(this.imgLeftIcon, ItemIconJavaLangObjectNull);
         CustomBindAdapter.setVisibleOrGone(this.mboundView5, ItemDivider);
         this.etContent.setHint(ItemHint);
-        // Multi-line is added so a plain text type does not turn the box into a single line.
-        this.etContent.setInputType(ItemInputType | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Multi-line is added so a plain text type does not turn the box into a single line; an
+        // input type without a class (including 0 when there is no item) is treated as plain text.
+        this.etContent.setInputType(resolveInputType(ItemInputType));
         TextViewBindingAdapter.setMaxLength(this.etContent, ItemMaxLength);
         CustomBindAdapter.setVisibleOrGone(this.tvRequired, ItemRequired);
         TextViewBindingAdapter.setText(this.tvTitle, ItemTitle);
@@ -263,7 +272,44 @@
     if ((dirtyFlags & 0x4L) != 0) {
       TextViewBindingAdapter.setTextWatcher(this.etContent, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, etContentandroidTextAttrChanged);
     }
-  }
+    // Clipped content is written back so item.content never holds more than the field shows,
+    // also on the first pass before the watcher exists. The set triggers one more content pass,
+    // which finds the text within the limit and equal to the field.
+    if (ItemContent != null && ItemContentGet != null && !ItemContentGet.equals(ItemContent.get())) {
+      ItemContent.set(ItemContentGet);
+    }
+  }
+
+  /**
+   * Returns the input type for etContent: a value without a class falls back to plain text, and
+   * the multi-line flag is always added.
+   */
+  private static int resolveInputType(int inputType) {
+    if ((inputType & android.text.InputType.TYPE_MASK_CLASS) == android.text.InputType.TYPE_NULL) {
+      // TYPE_NULL opens no keyboard and, lacking the text class, also makes the box single-line.
+      inputType |= android.text.InputType.TYPE_CLASS_TEXT;
+    }
+    return inputType | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+  }
+
+  /**
+   * Cuts text down to maxLength characters the way the length filter does, without splitting a
+   * surrogate pair. Null and text within the limit are returned unchanged.
+   */
+  @Nullable
+  private static String clipToMaxLength(@Nullable String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int keep = maxLength;
+    if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+      keep--;
+    }
+    return text.substring(0, keep);
+  }
+
+  // Length limit from the last pass that read item.max; starts unlimited.
+  private int mMaxLength = java.lang.Integer.MAX_VALUE;
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
